When loading a song list fails, opening the same screen again leaves it in the failed state, because the guarded load treats a failed load as finished. Reopening the screen should try again after a failure. A running or successful load must still not be repeated.

With `checkJob` set, `load` looks only at the state of `loadJob`. An active job makes it return, and so does a completed one. A coroutine that ends after a failed request is just as completed as one that delivered songs, so `isCompleted` cannot tell the two apart. The existing comment says as much: a `checkJob` call never loads again, even after a failure. Both fragments that use this view model call `load(false, true)`, probably while setting up their views. A short network problem on the first visit therefore leaves the list failed until something calls `load` without `checkJob`.

The missing information is the outcome of the last load, so I keep it in a private `lastLoadFailed` flag next to `loadJob`. It is set from `data == null` as soon as the result has been evaluated, and the completed branch returns only when it is false. Resetting `loadJob` to null on failure would also open the guard, but a coroutine clearing the reference to its own job is harder to follow. Checking whether `musicList` is empty would be wrong in two cases: a successful but empty list would be requested on every visit, and a failed refresh that keeps old songs would never be retried. I also prefer this to a new parameter on `load`, because the existing callers then benefit without being touched.

Take a first load that fails, followed by `load(false, true)`. Today `isCompleted` is true, so the call logs and returns. With the flag, `lastLoadFailed` is true, the branch is skipped and a new load starts. If that load succeeds, the flag becomes false and the next `load(false, true)` returns as it does today. While the retry is running, the `isActive` check still comes first, so a second guarded call cannot start a parallel request.

A failed load-more sets the flag too, so the next `load(false, true)` then does a fresh load. I accept that, because the failed status probably carries no songs for a recreated view to show. Calls without `checkJob` never reach this test and behave as before. The two comments that describe the old rule have to change with it. A test should pin down that a guarded call fetches again after a failure, and that it does not fetch after a success, including an empty one, or during a running load.

@@ -125,6 +125,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Tells whether the last load that ran to its end brought no data. A finished job alone does
+     * not show that, so load() reads this flag to let a checkJob call try again after a failure.
+     */
+    private var lastLoadFailed: Boolean = false
+
+    /**
      * Collects the songs from every page loaded since the last fresh load. It is emitted as the
      * list of each successful result.
      */
@@ -142,15 +148,16 @@
         mutableState.value
     )
 
-    // With checkJob set, a job that is still running or already finished is not started again.
+    // With checkJob set, a job that is still running or has finished successfully is not started
+    // again.
     fun load(loadMore: Boolean, checkJob: Boolean = false) {
-        // Once any load has finished, a checkJob call never loads again, even after a failure.
-        // Only a call without checkJob starts a new load.
+        // After a successful load, only a call without checkJob starts a new one. After a failed
+        // load, a checkJob call loads again, so reopening the screen retries.
         if (checkJob == true) {
             if (loadJob?.isActive == true) {
                 KwLogger.info("OnlineMusicListViewModel", "load isActive or Completed")
                 return
-            } else if (loadJob?.isCompleted == true) {
+            } else if (loadJob?.isCompleted == true && !lastLoadFailed) {
                 KwLogger.info("OnlineMusicListViewModel", "load isActive or Completed")
                 return
             }
@@ -175,6 +182,7 @@
             } else {
                 null
             }
+            lastLoadFailed = data == null
             if (data != null) {
                 // The list is cleared only here, after new data has arrived, so a failed refresh
                 // keeps the old songs in musicList.
